Recycled winnings rows can keep text and the smiley icon from their previous binding wherever the adapter skips a field. The row holder should offer a way to blank the row before rebinding, and tell callers whether the row has ticket columns.

The holder only looks up and caches child widgets. Each getter calls findViewById on first use and returns the cached widget after that. The two ticket getters return null when the row was built with withTicket false. Nothing in the holder ever resets what a widget shows, and bind is empty. So when the adapter reuses a row from the view tag, every field keeps its old content until the adapter writes it again. The adapter blanks prices with setText("") in one branch, which suggests the other fields depend on being overwritten on every path. The withTicket flag is also private with no accessor, so a caller cannot ask whether getTicketName or getIcon will return null.

I want a clear() method on the holder. It empties the lottery name, drawing date, winnings and prices, and for ticket rows it also empties the ticket name and sets the icon drawable to null. The holder already knows which children exist, so this belongs here rather than being repeated in the adapter. Putting it into bind would also work, but the adapter calls bind before filling the fields itself. Blanking inside bind would be a hidden side effect of a method callers treat as a no-op. A separate method keeps that choice with the caller. I also add isWithTicket() so callers can guard the nullable getters without keeping their own copy of the flag.

For rows without a ticket, clear() must not call setText on getTicketName() or touch getIcon(), because both return null there. The withTicket check avoids that. Text colours and the delimiter and bar backgrounds stay as they are, because every binding sets them again. I update the class comment to mention the new method.

Example: a reused ticket row whose winnings view shows the text from a previous draw and whose icon shows the smiley. Today that remains until the adapter overwrites it. After clear(), winnings reads "" and the icon has no drawable. For a row built with withTicket false, clear() blanks the four text views, and isWithTicket() returns false. A test should check both cases, and that clear() on a row without a ticket throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches the child widgets of a winnings list row, looking each one up by id under the row's root
  * view on first use. Rows built without a ticket return null from getIcon and getTicketName
- * without any lookup, so callers must handle null for those two.
+ * without any lookup, so callers must handle null for those two; isWithTicket tells which kind a
+ * row is. clear empties a recycled row so no values from its previous binding remain.
  */
 package de.callavan.lotto.gui;
 
@@ -106,6 +107,25 @@
 		return this.winnings;
 	}
 
+	public boolean isWithTicket() {
+		return this.withTicket;
+	}
+
+	/**
+	 * Empties all text children and removes the icon image, so a recycled row shows no stale
+	 * values. Ticket name and icon are only touched for rows built with a ticket.
+	 */
+	public void clear() {
+		getLotteryName().setText("");
+		getDrawingDate().setText("");
+		getWinnings().setText("");
+		getPrices().setText("");
+		if (this.withTicket) {
+			getTicketName().setText("");
+			getIcon().setImageDrawable(null);
+		}
+	}
+
     public void bind(TicketResults ticketResults) {
 	}
 }
